Purging flight data today takes a series of separate calls. A caller has to reload sector data, resource data and each airport's departure schedule with the purge flag set, for every brand, and then move the purge timestamp itself. Nothing ties the timestamp to the result, so a half-failed purge can be recorded as done.

We want one operation that purges several brands with their airports and returns what each brand got back. The timestamp should move only when every brand's sector and resource data arrived, and never for an empty request. Airports data has no purge flag and stays out. Existing calls must keep working unchanged.

`SearchFlightData` offers the pieces of a purge but not the purge itself. The per-brand sector and resource fetches and `getDepartureSchedule` each take an `isPurgeRequired` flag, while `updateTimeStampForPurge` is a separate function with no parameters and no result. The order of these calls, and the decision whether the timestamp may move, are left entirely to whoever uses the interface. One use case does fetch resources and sectors with the same pair of flags and also calls `updateTimeStampForPurge` itself, so this sequence already lives outside the repository.

The weak point is the timestamp. The resource call returns a nullable `JsonObject`, and the sector call is nullable too, so a purge can come back with a part missing and no exception thrown. Nothing in the interface connects that null to `updateTimeStampForPurge`. If the timestamp moves anyway, the next purge check probably treats the data as fresh, although the missing part was never reloaded.

The second thing that shapes the design is that `updateTimeStampForPurge` takes no brand. The timestamp is therefore presumably shared by all brands, and an operation that purges one brand and then moves the timestamp would make a claim about brands it never touched. That is why the top-level function, `purgeFlightData`, takes a map from brand to airport codes and calls `updateTimeStampForPurge` at most once, after all brands are done. Adding a brand parameter to the timestamp function would be the other route, but it would change what existing callers use and probably what is saved, so I leave that function alone.

I split the work into three functions with bodies in the interface. `purgeFlightDataByBrand` reloads sectors and resources for one brand, `purgeDepartureSchedules` handles a brand's airports, and `purgeFlightData` combines them. Because they have bodies and only call functions the interface already declares, an implementing Kotlin class does not have to provide them. Making them abstract would break the existing implementation for no benefit. A Java implementer could be affected, depending on how the module compiles interface bodies, but I expect the implementation to be in Kotlin; that still has to be checked.

The result needs a type, because a bare Boolean would not say which brand failed or which part is missing. `BrandPurgeResult` holds the brand, the sector data and the resource data, and its `isComplete` is true only when both are non-null. Callers also get the reloaded models directly, so they do not need a second fetch to use them.

Take a request for brand "A" with airports LBA, MAN and LBA again, and brand "B" with no airports, where the resource call for "B" returns null. With the present functions, a caller looping over that input requests LBA twice, and nothing stops it from calling `updateTimeStampForPurge` at the end. With the new function, LBA and MAN are each requested once for "A", the result for "A" is complete, the result for "B" has a null `resourcesData`, and the timestamp stays where it was. If "B" returns both parts, the same request moves the timestamp exactly once.

Some edges need a decision. An empty map gives an empty list, and `all` on an empty list is true, so I check `isNotEmpty` first; otherwise a request that purges nothing would count as a finished purge. If any call throws, the exception reaches the caller, later brands are not attempted and the timestamp is not moved. Brands reloaded before that point may already have fresh data, which is harmless because a retry simply purges them again. The calls run one after another in the map's iteration order, which keeps the behaviour easy to predict.

There are two limits that I state in the comments rather than hide. `getFlightAirportsDataByBrand` accepts only a brand, so a purge has no way to force it, and I leave it out. `getDepartureSchedule` returns nothing, so a schedule that fails without throwing cannot count against completeness; only sector and resource data decide whether the timestamp moves. Changing its return type would reach into the implementation, which is a separate piece of work.

A test can use a small fake that records its calls. It should pin down that every fetch gets `isPurgeRequired` as true, that `isAPICalledAtLaunch` is passed through, and that duplicate airport codes are requested once. It should also check that the timestamp moves once when all brands are complete, and not at all when sector or resource data is null, when a call throws, or when the map is empty. The file's opening comment lists what the interface offers, so it has to mention the combined purge as well.

@@ -1,7 +1,8 @@
 /*
  * Declares flight and search data operations: recent searches kept locally and through API calls,
  * per-brand sector, resource, airport and schedule data, destination and hotel lookups, the
- * holiday search URL, and a purge timestamp update. Several brand parameters default to one fixed
+ * holiday search URL, a purge timestamp update, and a purge of the flight data of several brands
+ * in one call. Several brand parameters default to one fixed
  * brand string. The per-brand fetch calls also take isAPICalledAtLaunch and isPurgeRequired flags.
  */
 package com.callarix.ui_smart_search.repo
@@ -14,6 +15,15 @@
 import com.callarix.ui_smart_search.exception.ApiFailureException
 import com.callarix.ui_smart_search.model.RecentSearchAPIModel
 import com.callarix.ui_smart_search.model.SearchData
+
+/** Sector and resource data that the purge of one brand returned; a missing part is null. */
+data class BrandPurgeResult(
+    val brand: String,
+    val sectorData: FlightSectorModel?,
+    val resourcesData: JsonObject?
+) {
+    val isComplete: Boolean get() = sectorData != null && resourcesData != null
+}
 
 interface SearchFlightData {
     fun migrateRecentSearchData(): Boolean
@@ -39,11 +49,36 @@
         isAPICalledAtLaunch: Boolean = false, isPurgeRequired: Boolean
     ): JsonObject?
     suspend fun getFlightAirportsDataByBrand(brand: String?): JsonObject?
+
+    /**
+     * Reloads the sector and resource data of one brand with isPurgeRequired set. The airports
+     * call takes no purge flag, so it is not part of the purge.
+     */
+    suspend fun purgeFlightDataByBrand(
+        brand: String,
+        isAPICalledAtLaunch: Boolean = false
+    ): BrandPurgeResult = BrandPurgeResult(
+        brand = brand,
+        sectorData = getFlightSectorDataByBrand(brand, isAPICalledAtLaunch, isPurgeRequired = true),
+        resourcesData = getFlightResourcesDataByBrand(brand, isAPICalledAtLaunch, isPurgeRequired = true)
+    )
+
     suspend fun getDepartureSchedule(
         airportCode: String,
         brand: String,
         isAPICalledAtLaunch: Boolean = false, isPurgeRequired: Boolean
     )
+
+    /** Purges the departure schedules of several airports; each airport code is requested once. */
+    suspend fun purgeDepartureSchedules(
+        airportCodes: Collection<String>,
+        brand: String,
+        isAPICalledAtLaunch: Boolean = false
+    ) {
+        for (airportCode in airportCodes.distinct()) {
+            getDepartureSchedule(airportCode, brand, isAPICalledAtLaunch, isPurgeRequired = true)
+        }
+    }
 
     /**
      * The API-backed recent search calls take a token and report their outcome as an Int.
@@ -75,4 +110,24 @@
     Int,brand: Int): HotelModel?
 
     suspend fun updateTimeStampForPurge()
+
+    /**
+     * Purges every brand in the map together with the departure schedules of its airports. The
+     * purge timestamp is updated once, and only if each brand's sector and resource data arrived.
+     * Departure schedules return no result, so they do not count towards completeness.
+     */
+    suspend fun purgeFlightData(
+        airportCodesByBrand: Map<String, Collection<String>>,
+        isAPICalledAtLaunch: Boolean = false
+    ): List<BrandPurgeResult> {
+        val results = airportCodesByBrand.map { (brand, airportCodes) ->
+            val result = purgeFlightDataByBrand(brand, isAPICalledAtLaunch)
+            purgeDepartureSchedules(airportCodes, brand, isAPICalledAtLaunch)
+            result
+        }
+        if (results.isNotEmpty() && results.all { it.isComplete }) {
+            updateTimeStampForPurge()
+        }
+        return results
+    }
 }
